When subjects with a parent (fronts) are combined into the parent's row on the report card, each evaluation slot is divided by the number of fronts in the group, whether or not each front has that grade yet. A front whose evaluation has not happened therefore counts as zero and drags the parent's grade down. Schools that give front evaluations at different times need a way to average each slot over only the fronts that have a grade. The current behaviour must stay the default. The choice must also hold for the per-class and per-cell lookups.

The parent row is built in finalizaFrente. For each slot, av11 through av33 and pf, it sums the values of the fronts in listaFrente that are not null. A flag such as bav11 records that at least one front had a value. When the flag is set, the sum is divided by listaFrente.size(). The method's own comment states the consequence: a front without the grade counts as zero. For two fronts where one has av11 of 6.0 and the other has none, the parent gets 6.0 / 2 = 3.0 before Arred. That is defensible once every front has been evaluated. Midway through a stage, though, it shows a student a parent grade that is half of what they actually scored, and calculoNotas then builds med1, ma and the situation on top of it.

I want an opt-in setting on the instance. When it is on, each slot is divided by the number of fronts that have a value in that slot. When it is off, which is the default, the divisor stays listaFrente.size() exactly as now. Keeping the default off matters because the existing tests and beans expect today's numbers. Several beans hold the object as a plain Empresa and never touch the new setting.

The setting has to live in a field, with a getter and setter in the style of the other grading settings. It also has to be carried by copia(). BoletimEx, BoletimExecutivoTurma, BuscaNota and CalculaMedia all compute on a fresh instance from copia(). That method copies only the year, bimestre and average settings, so without the extra line the option would silently be lost on every lookup path. Only a direct BoletimExecutivo call on the configured instance would see it.

One way to count is to keep a second set of ten counters next to the bav flags and bump them inside the summing loop. That would touch every grade branch of the loop and the declarations as well. Instead I plan a small private helper, divisorFrente. It takes the group and a Function that reads one slot from an Executivo. When the option is off it returns listaFrente.size(). Otherwise it counts the fronts whose slot is not null. The ten divisions then call it with Executivo::getAv11 and so on. The summing loop and the flags stay untouched. The only new import is java.util.function.Function from the standard library.

There is one edge case to check, division by zero. The helper is only reached inside the existing "if (bavXX)" guards. Those flags are set only when some front had a non-null value in that slot, so with the option on the count is at least 1 wherever it is used. When no front has the value, the slot stays null as before, so an empty slot still differs from a zero. The absence totals flt1 to flt3 are sums rather than averages, and the option does not affect them.

Here are two examples. Fronts A and B of one parent have av11 6.0 and null, and av21 4.0 and 5.0. Under the present lines the parent gets av11 3.0 and av21 4.5. With the option on it gets av11 6.0, because the divisor is 1, and av21 still 4.5, because both fronts have a value. With the option off the result is 3.0 and 4.5 as today. A group where every front has every grade gives identical results either way.

The comment on finalizaFrente currently says the group size is always the divisor. It has to mention the option and give the example both ways. The comment on copia says only the grading settings are copied. That stays true, since the new flag is one of them.

A test should build a parent with two fronts where only one has a given evaluation. It should assert the parent slot is halved by default and equals the single grade with the option set. It should also check that BoletimEx on the configured instance sees the option, which pins down the copia() line. The existing assertions on the default instance should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import util.NotaComparatorMapaFrente;
 
@@ -60,6 +61,19 @@
      * Finished rows, in the order they are closed.
      */
     List<Executivo> lista = new ArrayList<>();
+    /**
+     * When true, finalizaFrente divides each slot of the parent row by the number of fronts that
+     * have a value in it. False by default, so the whole group size is the divisor.
+     */
+    boolean mediaFrenteComNota = false;
+
+    public boolean isMediaFrenteComNota() {
+        return mediaFrenteComNota;
+    }
+
+    public void setMediaFrenteComNota(boolean mediaFrenteComNota) {
+        this.mediaFrenteComNota = mediaFrenteComNota;
+    }
 
     /**
      * Starts a new row for the subject of the given note and takes its item and stage as the
@@ -406,6 +420,7 @@
         e.setMedia(getMedia());
         e.setMediaMinima(getMediaMinima());
         e.setMediaFinal(getMediaFinal());
+        e.setMediaFrenteComNota(isMediaFrenteComNota());
         return e;
     }
 
@@ -425,9 +440,10 @@
 
     /**
      * Each slot is summed over the fronts that have a value and divided by the size of the whole
-     * group, so a front without the grade counts as zero. Example: av11 of 6.0 and null gives 6.0
-     * / 2 = 3.0 before Arred. Absences are summed, not averaged. The parent's TurmaDisciplina is
-     * looked up by class and parent subject.
+     * group, so a front without the grade counts as zero; with mediaFrenteComNota set, only the
+     * fronts with a value in that slot are counted. Example: av11 of 6.0 and null gives 6.0 / 2 =
+     * 3.0 before Arred, or 6.0 / 1 = 6.0 with the option. Absences are summed, not averaged. The
+     * parent's TurmaDisciplina is looked up by class and parent subject.
      */
     public void finalizaFrente(List<Executivo> listaFrente, Nota nota, Matricula matricula) {
         Double av11 = 0d,
@@ -510,34 +526,34 @@
             }
         }
         if (bav11) {
-            principal.setAv11(Arred(av11 / listaFrente.size(), 1));
+            principal.setAv11(Arred(av11 / divisorFrente(listaFrente, Executivo::getAv11), 1));
         }
         if (bav21) {
-            principal.setAv21(Arred(av21 / listaFrente.size(), 1));
+            principal.setAv21(Arred(av21 / divisorFrente(listaFrente, Executivo::getAv21), 1));
         }
         if (bav31) {
-            principal.setAv31(Arred(av31 / listaFrente.size(), 1));
+            principal.setAv31(Arred(av31 / divisorFrente(listaFrente, Executivo::getAv31), 1));
         }
         if (bav12) {
-            principal.setAv12(Arred(av12 / listaFrente.size(), 1));
+            principal.setAv12(Arred(av12 / divisorFrente(listaFrente, Executivo::getAv12), 1));
         }
         if (bav22) {
-            principal.setAv22(Arred(av22 / listaFrente.size(), 1));
+            principal.setAv22(Arred(av22 / divisorFrente(listaFrente, Executivo::getAv22), 1));
         }
         if (bav32) {
-            principal.setAv32(Arred(av32 / listaFrente.size(), 1));
+            principal.setAv32(Arred(av32 / divisorFrente(listaFrente, Executivo::getAv32), 1));
         }
         if (bav13) {
-            principal.setAv13(Arred(av13 / listaFrente.size(), 1));
+            principal.setAv13(Arred(av13 / divisorFrente(listaFrente, Executivo::getAv13), 1));
         }
         if (bav23) {
-            principal.setAv23(Arred(av23 / listaFrente.size(), 1));
+            principal.setAv23(Arred(av23 / divisorFrente(listaFrente, Executivo::getAv23), 1));
         }
         if (bav33) {
-            principal.setAv33(Arred(av33 / listaFrente.size(), 1));
+            principal.setAv33(Arred(av33 / divisorFrente(listaFrente, Executivo::getAv33), 1));
         }
         if (bpf) {
-            principal.setPf(Arred(pf / listaFrente.size(), 1));
+            principal.setPf(Arred(pf / divisorFrente(listaFrente, Executivo::getPf), 1));
         }
         principal.setMatricula(matricula);
         principal.setFlt1(flt1);
@@ -547,6 +563,24 @@
         principal.setTurmaDisciplina(tddao.getTurmaDisciplina(matricula.getTurma(), nota.getAvaliacao().getTurmaDisciplina().getDisciplinaPai()));
         this.calculoNotas(principal);
         this.lista.add(principal);
+    }
+
+    /**
+     * The divisor of one slot of the parent row: the size of the whole group, or with
+     * mediaFrenteComNota the number of fronts whose slot is not null. It is only used when some
+     * front has a value, so with the option the count is at least 1.
+     */
+    private int divisorFrente(List<Executivo> listaFrente, Function<Executivo, Double> campo) {
+        if (!mediaFrenteComNota) {
+            return listaFrente.size();
+        }
+        int comNota = 0;
+        for (Executivo executivo : listaFrente) {
+            if (campo.apply(executivo) != null) {
+                comNota++;
+            }
+        }
+        return comNota;
     }
 
     /**
